Every video response is serialized to text twice in the response handler: once for the SharedPreferences entry and again for the database cache. The video result is the largest payload this repository handles, so each refresh pays for building the same text twice, on the same path that then opens or refreshes the education screen. The handler should do that conversion only once per response. Both caches must still get identical content, the version must still be stored, and the screen must still open or refresh exactly as it does now.

When a response arrives, `processApiCallResponse` logs an analytics event and then writes three things. It calls `Video_result_json.serialize(body.getResult())` and stores the text under the "VideoText" key. It stores `Integer.valueOf(body.getResult().getVersion())` under "VideoAppVertion". Then it calls `Video_result_json.serialize(body.getResult())` a second time and passes that text to `DatabaseGet.GetVideo`. Only after that does it either start `EducationActivity` with the "Education" extra set to 1 or call `setAllbackHide` and `SelectVideo` on the activity it was given.

The second serialization is pure duplication. The two calls get the same object and build the same text. For a video catalogue that text is probably the bulk of the response, so walking the whole object graph and building the string twice doubles the CPU and allocation cost of the step that runs on every fetch, right before the UI is shown. Nothing between the two calls changes the result, so the second call gains nothing.

The fix is to build the text once and give that one copy to both stores. I am also moving the three cache writes into a small private method, `storeVideo(body, context)`. That keeps the "serialize once, use twice" rule in one place with a comment saying why, and leaves the response handler to read as "log, store, show". I considered skipping the writes when the incoming text matches what is already cached. That would need a read API from `SharedPreferences` that this class does not use today. It would also change when `DatabaseGet.GetVideo` runs, and that method probably does more than store a string. Doing only the deduplication changes no observable effect.

The local variable is declared as `String`. The serialized value is already passed straight to the string setter of `SharedPreferences.setSharedPreferences` and to `DatabaseGet.GetVideo`, so it is almost certainly a String. I keep the version expression exactly as it is, `Integer.valueOf(...)` inline in the call, so the same `setSharedPreferences` overload is chosen as today. I also keep the order of the three writes: VideoText first, then VideoAppVertion, then the database. Anything listening to preference changes sees the same sequence.

For an example, take a response whose result has version 7. Today serialize runs twice, "VideoText" gets the first text, "VideoAppVertion" gets 7, and `GetVideo` gets the second text. Then the activity branch runs. With the new lines, serialize runs once, "VideoText" and `GetVideo` get the very same string instance, and "VideoAppVertion" still gets 7. With `activity` null, a new `EducationActivity` still starts with "Education" equal to 1. With an activity given, `setAllbackHide` and `SelectVideo` still run on it.

Edge cases stay as they are. If `body.getResult()` were null, the old code would call serialize on null, store whatever came back, and then throw at `getVersion()` before reaching the database. The new method does the same steps in the same order, so the failure point is unchanged. If serialize were ever not deterministic, the two caches could currently end up holding different texts. Now they always hold the same one, which is the intended invariant.

Nothing outside this class needs to change. The public `apiCall` overloads, the `context` and `activity` fields and the overridden methods keep their signatures. The new method is private and the stored keys and formats are untouched. The comments in the handler and the class header describe the storage step, so I am updating them to say the text is built once and shared.

A test should stub or spy `Video_result_json.serialize` and check that it runs exactly once per `processApiCallResponse`. It should check that the string stored under "VideoText" and the one passed to `DatabaseGet.GetVideo` are the same instance, and that "VideoAppVertion" receives the result's version. Both branches should be covered: with a null activity an intent carrying "Education" = 1 is started, and with a non-null activity `setAllbackHide` is called before `SelectVideo`.

@@ -2,7 +2,8 @@
  * Downloads video data, caches it in SharedPreferences and DatabaseGet, and then either opens
  * EducationActivity or refreshes one that is already open. The choice depends on whether the
  * caller passed an activity to apiCall(Context, EducationActivity). Passing null gives the same
- * path as starting fresh.
+ * path as starting fresh. Each response is serialized to text only once, and that single copy
+ * is shared by both caches.
  */
 package ir.dradatix.app.data.api.Repositoryes;
 
@@ -47,11 +48,9 @@
         super.processApiCallResponse(body, context);
         FirebaseAnalytic.analytics("Run_VideoRepository", context);
 
-        // The serialized result goes to VideoText and to DatabaseGet.GetVideo, and its version
-        // goes to VideoAppVertion, before either branch below runs.
-        SharedPreferences.setSharedPreferences(context, "VideoText", Video_result_json.serialize(body.getResult()));
-        SharedPreferences.setSharedPreferences(context, "VideoAppVertion", Integer.valueOf(body.getResult().getVersion()));
-        DatabaseGet.GetVideo(Video_result_json.serialize(body.getResult()));
+        // The result is serialized once; that text goes to VideoText and to DatabaseGet.GetVideo,
+        // and its version goes to VideoAppVertion, before either branch below runs.
+        storeVideo(body, context);
 
         // With no activity, a new EducationActivity is started with the extra Education set to 1.
         // Otherwise the existing one gets setAllbackHide and then SelectVideo.
@@ -64,4 +63,17 @@
             activity.SelectVideo();
         }
     }
+
+    /**
+     * Writes one response to both caches. Serializing the whole video result is the costly
+     * step here, so it runs a single time and the same text is handed to SharedPreferences
+     * and to DatabaseGet instead of being rebuilt for each of them. The write order is
+     * VideoText, then VideoAppVertion, then the database.
+     */
+    private void storeVideo(Video_result_json body, Context context) {
+        String videoText = Video_result_json.serialize(body.getResult());
+        SharedPreferences.setSharedPreferences(context, "VideoText", videoText);
+        SharedPreferences.setSharedPreferences(context, "VideoAppVertion", Integer.valueOf(body.getResult().getVersion()));
+        DatabaseGet.GetVideo(videoText);
+    }
 }
